The selection rectangle dialog closes as soon as either button is pressed, before anything is checked. If the size is rejected, pressing OK closes the dialog and nothing changes, with no hint why, and the typed values are gone. Text that is not a whole number, such as a lone "-" or "5-", is quietly swapped for the old value. Mistakes should be shown on the fields themselves. OK should stay unavailable while any field holds unusable text, and the dialog should close only once the values are accepted. Cancel should still close it at once.

Today onClick calls cancel() before it even looks at which button was pressed. For OK it then casts to SelectionInfoDialog, reads the layout params and asks isValidFrameSize(getEditedWidth(), getEditedHeight()). When that returns false the whole block is skipped, so the selection view and clipRect stay as they were. By then the dialog is already gone. From the user's side, pressing OK with a bad size looks like a button that does nothing and throws the input away.

Parsing is the second quiet failure. The fields accept '-' anywhere, because DigitsKeyListener is given "-0123456789". getEditedWidth, getEditedHeight and the two try/catch blocks in onClick all fall back to the stored endX, endY, startX or startY when Integer.valueOf fails. Here is one case. The dialog opens on a rect with left 10, and the user types "-" into the start X field. Today startXValue becomes 10 again, the dialog closes, and the user believes the value was taken. "5-" behaves the same way. An empty field also falls back, and that is a reasonable default to keep, since clearing a field to start again is normal. Text that is present but malformed is different. It is a mistake and should be shown as one.

So the dialog needs two kinds of feedback. The first is live: whenever any of the four fields changes, each field is checked for being empty or a whole number. Failing fields get an error mark, passing fields have their mark cleared, and okButton is enabled only when all four pass. The second comes at press time. The size check through the activity runs before the dialog closes, and if it fails the dialog stays open with the width and height fields marked.

I keep isValidFrameSize out of the live check on purpose. I only know it as the activity's yes/no answer for a size, and it may well do more than compute, for example show a message. Calling it on every keystroke could repeat such a side effect many times. Calling it once per OK press keeps the same number of calls as today. The only change is that it now runs before cancel() rather than after, which probably makes no difference to a method that judges two integers.

For the live check I attach one shared TextWatcher to startXText, startYText, srcWidthText and srcHeightText. It does its work in afterTextChanged, and the other two callbacks stay empty. It is attached after the constructor has already filled the fields with String.valueOf of the rect edges. Those initial texts are always whole numbers, so the constructor then calls the validation once to set the button state explicitly. SelectAllListener writes into srcHeightText and probably the other fields too. Those writes now pass through the watcher as well, and since they are plain numbers they clear any marks, which is what a user would expect after choosing select-all.

The validation method checks every field, not just the first bad one. I combine the results with a non-short-circuit &=, so each field gets its mark or loses it in the same pass. A user who typed two bad values then sees both marks at once. A per-field helper treats an empty string as fine, tries Integer.parseInt, and calls setError with null or with the message. The length filter is five characters, so overflow cannot occur, and NumberFormatException is the only failure to catch.

The error texts are literal constants in the class. I would rather use resources like the button labels do, but no matching string resource exists that I can rely on, and adding one belongs outside this class. Two private constants keep the text in one place so it can move to resources later without touching the logic.

The onClick restructure leaves the cast and the layout code almost as they are. The OK branch first runs the validation and breaks out without closing if it fails. That case should be unreachable while the button is disabled, but it is a cheap guard. Next comes the cast, then the isValidFrameSize test. Inside the accepted branch, cancel() runs first, then the layout params are fetched and the rest of the body runs unchanged. The new else branch marks both size fields with the size error and leaves the dialog showing. The cancel case now calls cancel() itself, because nothing at the top of onClick closes the dialog any more. The old comment claiming cancel had already run has to go.

The two inline try/catch blocks for the start values become getEditedStartX and getEditedStartY. They are shaped like getEditedWidth and getEditedHeight and fall back to startX and startY. This removes duplication, and it gives the start fields the same kind of accessor the size fields already have. The fallback now only matters for empty text, because validation has already rejected everything else by the time these are read.

Several comments become false and need mending. The class header says onClick always cancels first. The constructor comment says a lone "-" falls back to the stored value. The comment above isValidFrameSize says only that position and clip stay unchanged, and it now also has to say that the dialog stays open. The comment on the start-X fallback moves into the new accessor's doc.

Two worked examples. In the first, start X reads "-" and the other fields are fine. Today the user can press OK, the dialog closes, and the selection is placed at the old startX. With the new code, the field shows the not-a-number mark as soon as the "-" is typed, and OK is disabled. Deleting the "-" leaves an empty field, the mark clears, OK is enabled again, and pressing it places the selection at the stored startX, exactly as an empty field does today. In the second, the size fields hold numbers that isValidFrameSize rejects. Today the dialog closes and nothing moves. With the new code the dialog stays open, both size fields are marked, the user can correct them or press Cancel, and typing into either field reruns validation, which clears the size marks.

Some behaviour stays as it is. Accepted values take the same path as before: the margins scale by getSuofang, the scroll offsets are subtracted, setFixedSize is called, clipRect gets the same assignments, translations are reset, and the PaintShape sizeChanged flag and updateSelection follow. The cancel() override with its dimAmount change is untouched, and so is show(). Only the moment when cancel() is called differs. getEditedWidth and getEditedHeight keep their names and results, and the public fields SelectAllListener relies on keep their names and types.

A test should pin down the following. Typing "-" or "5-" into any field disables okButton and sets an error on that field. Clearing it re-enables OK and the empty value falls back to the opening value. Two bad fields are both marked together. Pressing OK with a size that isValidFrameSize rejects leaves the dialog showing, with errors on both size fields and clipRect unchanged. An accepted OK closes the dialog and writes clipRect as before. Cancel closes the dialog without touching the selection view.

@@ -3,15 +3,20 @@
  * resizes the activity's selection view and clip rect. The constructor copies the rect edges and
  * the source size into fields, sizes and centers the window, and wires OK and Cancel to onClick
  * and the select-all box to SelectAllListener. It also limits the four number fields to five
- * characters of digits and minus. onClick always cancels first, then on OK casts this to
- * SelectionInfoDialog and applies the edited values scaled by the paint view's factor.
+ * characters of digits and minus and marks any field whose text is not a whole number, keeping
+ * OK disabled until every field is usable. Cancel closes the dialog at once. OK casts this to
+ * SelectionInfoDialog and checks the values; only when they pass does it close the dialog and
+ * apply them scaled by the paint view's factor. Otherwise the dialog stays open with the faulty
+ * fields marked.
  */
 package app.paint.ui;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,14 @@
 	 * the origin and the full source size.
 	 */
 	public boolean zeroOnSelectAll = true;
+	/**
+	 * Shown on a field whose text is neither empty nor a whole number, such as a lone "-".
+	 */
+	private static final String NOT_A_NUMBER_ERROR = "Enter a whole number";
+	/**
+	 * Shown on the width and height fields when the activity rejects the edited size.
+	 */
+	private static final String INVALID_SIZE_ERROR = "Size out of range";
 
 
 	public RectInfoDialog(ActivityMain activity, Rect selectRect, final int srcWidth, final int srcHeight) {
@@ -89,8 +102,9 @@
 		filters[0] = new InputFilter.LengthFilter(5);
 		srcWidthText.setFilters(filters);
 		srcWidthText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The key listener also allows '-', so negative values can be entered. A lone "-" later
-		// fails to parse and falls back to the stored value.
+		// The key listener also allows '-', so negative values can be entered. A lone "-" or a
+		// misplaced minus such as "5-" is not a whole number; the field is marked and OK stays
+		// disabled until it is fixed. An empty field still falls back to the stored value.
 		srcWidthText.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
 		srcHeightText = ((EditText)findViewById(R.id.srcheighttext));
 		srcHeightText.setFilters(filters);
@@ -114,6 +128,28 @@
 		startYText.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
 		startYText.setText(String.valueOf(startY));
 
+		// Every change to any of the four fields rechecks all of them, including the texts that
+		// SelectAllListener writes.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateFields();
+			}
+		};
+		startXText.addTextChangedListener(fieldWatcher);
+		startYText.addTextChangedListener(fieldWatcher);
+		srcWidthText.addTextChangedListener(fieldWatcher);
+		srcHeightText.addTextChangedListener(fieldWatcher);
+		validateFields();
+
 		// Back presses and taps outside are ignored, so only the two buttons close the dialog.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
@@ -140,6 +176,59 @@
 			return Integer.valueOf(srcHeightText.getText().toString());
 		} catch (Exception e) {
 			return endY;
+		}
+	}
+
+	/**
+	 * Returns the typed start X, or startX when the text is empty or not an integer.
+	 */
+	public final int getEditedStartX() {
+		try {
+			return Integer.valueOf(startXText.getText().toString());
+		} catch (Exception e) {
+			return startX;
+		}
+	}
+
+	/**
+	 * Same as getEditedStartX, but it reads the start Y field and falls back to startY.
+	 */
+	public final int getEditedStartY() {
+		try {
+			return Integer.valueOf(startYText.getText().toString());
+		} catch (Exception e) {
+			return startY;
+		}
+	}
+
+	/**
+	 * Checks all four fields, marks each one whose text is neither empty nor a whole number,
+	 * clears the mark on the others and enables OK only when no field is marked. Returns true when
+	 * every field is usable.
+	 */
+	public final boolean validateFields() {
+		// The non-short-circuit operator checks every field, so all faulty fields are marked at once.
+		boolean valid = checkField(startXText);
+		valid &= checkField(startYText);
+		valid &= checkField(srcWidthText);
+		valid &= checkField(srcHeightText);
+		okButton.setEnabled(valid);
+		return valid;
+	}
+
+	private boolean checkField(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			field.setError(null);
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			field.setError(null);
+			return true;
+		} catch (NumberFormatException e) {
+			field.setError(NOT_A_NUMBER_ERROR);
+			return false;
 		}
 	}
 
@@ -159,35 +248,29 @@
 
 	@Override
 	public final void onClick(View view) {
-		// cancel runs before the switch, so both buttons close the dialog, and OK applies its
-		// values after the dialog is gone.
-		cancel();
+		// Each button closes the dialog itself; OK closes it only once its values are accepted.
 		switch (view.getId()) {
 			case R.id.okbutton:
+				// While any field holds text that is not a whole number, nothing is applied and the
+				// dialog stays open with the faulty fields marked.
+				if (!validateFields()) {
+					break;
+				}
 				// OK requires the dialog to be a SelectionInfoDialog; any other subclass throws on
 				// this cast.
 				ActivityMain.SelectionInfoListener.SelectionInfoDialog mThis = (ActivityMain.SelectionInfoListener.SelectionInfoDialog) this;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mThis.owner.activity.selectionView.getLayoutParams();
-				// If isValidFrameSize returns false, the position and clip stay unchanged.
+				// If isValidFrameSize returns false, the position and clip stay unchanged and the
+				// dialog stays open with the width and height fields marked.
 				if (mThis.owner.activity.isValidFrameSize(getEditedWidth(), getEditedHeight())) {
-					int startXValue;
-					try {
-						// An empty or non-numeric start field falls back to the start value the
-						// dialog opened with.
-						startXValue = Integer.valueOf(startXText.getText().toString());
-					} catch (Exception e) {
-						startXValue = startX;
-					}
+					cancel();
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mThis.owner.activity.selectionView.getLayoutParams();
+					// An empty start field falls back to the start value the dialog opened with.
+					int startXValue = getEditedStartX();
 					// Image coordinates become view pixels as value times getSuofang minus the
 					// scroll offset, truncated to int. For example, startX 100 with factor 2 and
 					// scroll 50 gives a margin of 150.
 					params.leftMargin = (int) (startXValue * mThis.owner.activity.viewPaint.getSuofang() - mThis.owner.activity.horizontalScrollView.getScrollX());
-					int startYValue;
-					try {
-						startYValue = Integer.valueOf(startYText.getText().toString());
-					} catch (Exception e) {
-						startYValue = startY;
-					}
+					int startYValue = getEditedStartY();
 					params.topMargin = (int) (startYValue * mThis.owner.activity.viewPaint.getSuofang() - mThis.owner.activity.verticalScrollView.getScrollY());
 					mThis.owner.activity.selectionView.setLayoutParams(params);
 					// The size is scaled by the same factor, but scroll does not apply to it.
@@ -209,11 +292,14 @@
 						((PaintShape) mThis.owner.activity.viewPaint.getDrawShape()).sizeChanged = true;
 					}
 					mThis.owner.activity.updateSelection();
+				} else {
+					srcWidthText.setError(INVALID_SIZE_ERROR);
+					srcHeightText.setError(INVALID_SIZE_ERROR);
 				}
 				break;
-			// Cancel needs no work of its own, because cancel() already ran above.
+			// Cancel closes the dialog at once and applies nothing.
 			case R.id.cancelbutton:
-
+				cancel();
 				break;
 		}
 	}
